When a serialized RequestPinEncryptPin carries the config field at tag 1 more than once, decoding keeps only the last PinUiConfig and silently discards the earlier ones. Protobuf defines repeated occurrences of a singular message field as parts to be merged: later scalar values replace earlier ones, repeated fields are concatenated, and anything a later part omits is kept. Please make decoding follow that rule, so that a config sent in parts arrives complete. Messages with one config or none must decode exactly as they do today, and unknown tags must still be preserved.

In decode, a single nullable variable, pinUiConfig, holds the nested config. Every time the reader reports tag 1, that variable is assigned a freshly decoded PinUiConfig, so a second occurrence throws away the first. The comment above the loop even states that the last occurrence wins. That rule is right for a scalar field, but protobuf treats a singular message field differently: a parser is expected to merge all occurrences. The need matters because valid protobuf bytes can contain such duplicates, most simply when two serialized messages are concatenated, and the loss happens without any error.

A concrete input shows the problem. Suppose, for the example, that field 1 of PinUiConfig is a varint, and take the bytes 0A 02 08 01 0A 00. The first four bytes are tag 1 with a two-byte config that sets the varint to 1, and the last two are tag 1 with an empty config. Today the empty config overwrites the populated one, so the decoded request has a config in which nothing is set. After the change, the two parts are merged and the varint is still 1, because the second part says nothing about it.

I want decode to collect every config in wire order and to resolve them once forEachTag has finished. The tag 1 branch still calls PinUiConfig.ADAPTER.decode(reader) exactly as it does now, so each occurrence is parsed and validated in the same way, at the same point in the stream. Only what happens to the result differs: it goes into a list instead of replacing a variable.

For the merge itself I rely on a property of the wire format: decoding the concatenation of several encoded messages is equivalent to merging them. The new helper therefore encodes each collected config into one okio Buffer and lets PinUiConfig.ADAPTER decode that buffer. The obvious alternative is to copy the config field by field, but then this adapter would have to know every field of PinUiConfig and would go wrong silently whenever one is added. The file already leaves all knowledge of the config to its adapter, and I want to keep it that way.

Another option is to read the raw bytes at tag 1 and decode their concatenation at the end. That avoids encoding the parts again, but it also sends the ordinary single-config message through a different path, and a tag 1 field with the wrong wire type could then fail with a different exception. I prefer to leave the common case alone. With an empty list the helper returns null, and with one element it returns that very config, so neither case touches the buffer.

Merging once after the loop is also better than merging pairwise inside it. A pairwise merge would encode the accumulated config again for each new occurrence, so the cost would grow quadratically when a message holds many parts. With the list, each part is encoded once and the combined buffer is decoded once.

Encoding the parts again has a limit that I accept. If a later part explicitly sends a field with its default value, and the config's adapter omits defaults when it writes, that explicit default is probably lost and the earlier value remains. Unknown bytes inside the parts should survive, since Wire adapters normally write them back. It still has to be checked whether PinUiConfig contains a oneof, because parts that set different members of it might be rejected when they are decoded together. How messages nested inside the config combine is likewise up to its own adapter.

Little else has to change. The unknownFields result of forEachTag is passed on as before, so other tags of the request are kept. The okio Buffer needs an import next to ByteString. The comment about the last occurrence becomes false and has to be rewritten, and the header should state the merge rule, because it is now part of what this adapter promises. A caller does notice one thing: a request with duplicate configs can now carry values that used to be dropped, and re-encoding it writes those values too.

A test should pin down four cases. A request without tag 1 gives a null config, and a request with one config gives a config equal to the one encoded. Two parts that set different fields give a config with both, and two parts that set the same scalar to different values give the later one. I would also place an unknown tag between the two parts and assert that it is still in unknownFields, and include an empty second part, as in the example above.

@@ -3,6 +3,10 @@
  * field is a PinUiConfig at tag 1, which is decoded, written, sized and redacted by
  * PinUiConfig.ADAPTER, while other tags are kept as raw unknown bytes. The two encode methods must
  * emit identical bytes, and encodedSize must equal their length.
+ *
+ * The config field is singular, but valid protobuf input may still contain it several times. The
+ * occurrences are then parts of one config, and decode merges them instead of keeping only the
+ * last. The encoders always write the field at most once.
  */
 package com.adyen.ipp.protobuf.crypto.nyc
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -30,17 +35,17 @@
   "nyc_pin_message.proto"
 ) {
   public override fun decode(reader: ProtoReader): RequestPinEncryptPin {
-    var pinUiConfig: PinUiConfig? = null
-    // A nested PinUiConfig is read at tag 1, and the last occurrence wins. All other tags are kept
-    // in unknownFields.
+    val pinUiConfigs = mutableListOf<PinUiConfig>()
+    // Every PinUiConfig read at tag 1 is collected in wire order, so that the occurrences can be
+    // merged once the whole message has been read. All other tags are kept in unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> pinUiConfig = PinUiConfig.ADAPTER.decode(reader)
+        1 -> pinUiConfigs.add(PinUiConfig.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return RequestPinEncryptPin(
-      pin_ui_config = pinUiConfig,
+      pin_ui_config = mergePinUiConfigs(pinUiConfigs),
       unknownFields = unknownFields
     )
   }
@@ -73,4 +78,24 @@
     pin_ui_config = value.pin_ui_config?.let(PinUiConfig.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Merges all occurrences of the config field, given in wire order, as protobuf defines it for a
+   * singular message field: a later scalar replaces an earlier one, repeated fields are
+   * concatenated, and whatever a later occurrence omits is kept from the earlier ones. Returns
+   * null if the field did not occur.
+   *
+   * Decoding the concatenation of encoded messages is equivalent to merging them. This leaves the
+   * field-by-field work to PinUiConfig.ADAPTER, so nothing here depends on the config's fields.
+   */
+  private fun mergePinUiConfigs(occurrences: List<PinUiConfig>): PinUiConfig? {
+    // The usual message has at most one config, which is returned exactly as it was decoded.
+    if (occurrences.size <= 1) return occurrences.singleOrNull()
+
+    val concatenated = Buffer()
+    for (occurrence in occurrences) {
+      PinUiConfig.ADAPTER.encode(concatenated, occurrence)
+    }
+    return PinUiConfig.ADAPTER.decode(concatenated)
+  }
 }
